The side panel's resting positions disagree with each other. Its hidden position ignores where the panel sits on screen, so it is misplaced whenever the panel's top is not zero. After a collapse finishes, the side panel is parked higher than the position a drag clamps to. A re-layout while the panel is fully open hides the side panel, yet the panel still behaves as open. Hidden should always mean the side panel's bottom meets the main panel's bottom, open should mean it sits just under the main panel, and every path should agree.

The panel has three ways of placing the side panel: the layout in setBounds, the end snaps in isValid, and the drag clamps in onTouchMove. They should agree on two positions. Hidden means the side panel's bottom edge lies on the main panel's bottom. Open means its top lies on the main panel's bottom. Today only the drag clamps get both right.

setBounds lays the main panel out in absolute coordinates, from top to top + offset. The side panel, however, is given offset * 2 - getHeight() .. offset, which leaves out top. When top is 0 the two agree. With top 50, height 400 and offset 100, the main panel spans 50..150 but the side panel spans -200..100, so its bottom is 50 px above the main panel's bottom. The first drag step then clamps it to 150 - 300 = -150, and onTouchUp reports a negative fraction from the initial layout. The right layout is top + offset * 2 - getHeight() .. top + offset, which here gives -150..150. The height stays getHeight() - offset, so the existing behaviour of Widget.setBounds when offset reaches the height is unchanged.

The collapse snap in isValid moves the side panel to mainPanel.getBottom() - getHeight(). That subtracts the whole panel's height instead of the side panel's. With top 0, height 400 and offset 100, the panel parks at -300 with its bottom at 0 instead of -200 with its bottom at 100. A following snapOpen starts target at 0. At a speed of 8 * 300 / 60 = 40 px per tick, the first couple of ticks are spent climbing to a spot that is already hidden. A drag from there loses its first move, because the clamp jumps the panel to -200. The expand snap and both clamps already compute the right values. The collapse snap and the matching clamp differ only in which height they subtract.

Fixing the single subtraction would make the numbers right. But the same two positions would still be spelled out by hand in four places, which is how this drift happened. I prefer two small private helpers, collapsedTop and expandedTop, both derived from mainPanel.getBottom() and sidePanel.getHeight(). The snaps and clamps will call them. setBounds still needs explicit bounds for the side panel, because setting its height is the point there. So it keeps its own arithmetic, now anchored at top, and the comment is rewritten with the corrected example.

The open state has a related gap. setBounds always lays the side panel out hidden, but it does not touch startY or atRest. When setOffset or a parent re-layout runs while the panel is fully open, the side panel lands under the main panel and is mostly clipped away. startY is still true, though, so hitTest treats a touch below the main panel as a touch on the open side panel. I will keep the open state instead of silently breaking it: when startY is set, setBounds moves the side panel to expandedTop right after laying it out. Resetting the flags to closed would also be consistent. But a layout pass is not a user action, and closing the panel on relayout would be a visible behaviour change.

A slide that is running during a re-layout keeps its old target. Each tick it still steps toward the end, and when it arrives the snap now goes through the helpers, so it ends exactly at the new hidden or open position. Drags are relative and clamped through the same helpers, so they need nothing more. The speed is still computed from the side panel's height after layout, so it keeps the same value.

Callers that subclass the panel do not notice any difference in API. They still call setMainPanel, setSidePanel, setBounds, draw, release and snapOpen as before. At top 0 the observable changes are the corrected park position after a collapse and an open side panel staying open across a re-layout. With a nonzero top, the hidden side panel now actually sits under the main panel.

A test should lay the panel out at top 50, height 400 and offset 100, and expect the side panel at -150..150. It should run a collapse to completion and expect the same bounds again. It should run an expand and expect 150..450. It should then, with the panel open, call setOffset(120) and check that the side panel's top equals the main panel's new bottom of 170.

@@ -71,13 +71,33 @@
 
 		// Reposition embedded panels
 		mainPanel.setBounds(left, top, right, top + offset);
-		// The side panel is getHeight() - offset tall and starts hidden with its bottom at offset.
-		// Example: height 400, offset 100 gives -200..100. If offset >= height, Widget.setBounds
-		// leaves it unchanged.
-		sidePanel.setBounds(left, offset * 2 - getHeight(), right, offset);
+		// The side panel is getHeight() - offset tall and is laid out hidden with its bottom at the
+		// main panel's bottom (top + offset). Example: top 50, height 400, offset 100 gives
+		// -150..150. If offset >= height, Widget.setBounds leaves it unchanged.
+		sidePanel.setBounds(left, top + offset * 2 - getHeight(), right, top + offset);
+
+		// A side panel that is fully open stays open across a re-layout
+		if(startY)
+			sidePanel.moveTo(left, expandedTop());
 
 		// Calc transition speed at 8x panel size
 		speed = (float)(8 * sidePanel.getHeight()) / (float)CacheScheduler.getTicksPerSecond();
+	}
+
+	/**
+	 * Top of the side panel when fully hidden, with its bottom edge at the main panel's bottom.
+	 */
+	private int collapsedTop()
+	{
+		return mainPanel.getBottom() - sidePanel.getHeight();
+	}
+
+	/**
+	 * Top of the side panel when fully shown, directly under the main panel.
+	 */
+	private int expandedTop()
+	{
+		return mainPanel.getBottom();
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 				// Snap to collapsed
 				startY = false;
 				atRest = false;
-				sidePanel.moveTo(getLeft(), mainPanel.getBottom() - getHeight());
+				sidePanel.moveTo(getLeft(), collapsedTop());
 				return false;
 			}
 			else
@@ -132,7 +152,7 @@
 				// Snap to expanded
 				startY = true;
 				atRest = true;
-				sidePanel.moveTo(getLeft(), mainPanel.getBottom());
+				sidePanel.moveTo(getLeft(), expandedTop());
 				return false;
 			}
 			else
@@ -229,10 +249,10 @@
 			// Clamps the drag so the side panel's bottom stays between the main panel's bottom and
 			// this panel's bottom.
 			if(sidePanel.getBottom() + delta > getBottom())
-				sidePanel.moveTo(getLeft(), mainPanel.getBottom());
+				sidePanel.moveTo(getLeft(), expandedTop());
 
 			else if(sidePanel.getBottom() + delta < mainPanel.getBottom())
-				sidePanel.moveTo(getLeft(), mainPanel.getBottom() - sidePanel.getHeight());
+				sidePanel.moveTo(getLeft(), collapsedTop());
 
 			else
 				sidePanel.translate(0, delta);
